Today the lesson screen reacts to dialect events in one fixed way. Cancelling the dialect dialog always finishes the whole activity. After a dialect switch, nothing outside the fragment learns that the recording changed. A screen that embeds a multi-language lesson may want to stay open on cancel, for example to go back to a menu or show something else. It may also want to refresh its own state after a switch. The wanted outcome is that the hosting screen can optionally take over the cancel and hear about dialect changes. Screens that do nothing keep today's behaviour exactly.

The fragment wires itself into a ChangeDialectDelegate as both the cancel listener and the dialect-changed listener. Both callbacks are closed decisions. onCancel calls getActivity().finish() without asking anyone. onDialectChanged releases the old player, builds a new streaming player from mTopic.getAudioUrl(), and stops there. The fragment is the only party that knows either event happened. The activity or other screen that hosts the lesson has no hook, short of subclassing every concrete lesson fragment.

That is a real gap for this class in particular, because it is the one place where dialect events surface. A host that shows the lesson inside a larger flow cannot keep the user on screen when they back out of the dialect picker. A host that shows dialect-dependent text or a title cannot react to a switch, because the switch is invisible to it.

I want an optional host contract, declared inside this class so it travels with the fragment. It has two methods. The first is a notification after the dialect has changed and the new player exists. The second is a query on cancel. It returns true if the host handled the cancel itself, and false to fall back to finishing the activity. I name it IDialectHost, following the I-prefix of IMultiDialect and ChangeDialectDelegate.IOnDialectChanged. Both methods receive the fragment, so a host that holds several lessons can tell them apart.

The code itself suggests another way, and I reject it. That way is a protected overridable method in the base, such as a finishOnCancel flag that subclasses return. It only helps subclass authors. The need sits with the host, which often does not own the fragment class. Every subclass, including the small DialectLesson test fragment that only supplies isMultiLangEnabled, would have to forward the decision by hand. A host interface reaches the decision maker directly and leaves existing subclasses untouched.

Host lookup works in two steps. An explicitly set host, stored in a new private field through a public setter, comes first. Failing that, the fragment uses the activity if it implements the interface. Otherwise there is no host. The activity fallback matters because a plain field does not survive fragment recreation after a configuration change. An activity that implements the interface is found again automatically, while an explicit host would have to be set once more. I say that in the setter's javadoc rather than trying to persist a listener reference, which cannot be done. I keep the lookup in a small protected method, getDialectHost, so subclasses can reuse it or refine it later.

In onCancel I ask the host first and return early only when it answers true. In every other case the existing getActivity().finish() line runs unchanged. I deliberately add no null guard around getActivity() there. The present code has none, and adding one would quietly change behaviour outside this task. The lookup itself is safe while detached: getActivity() instanceof IDialectHost is simply false when the activity is null.

In onDialectChanged the host is told last, after mPlayer has been replaced. The host is then free to query or use the fresh player state through whatever the fragment exposes, and a host reacting to the change never sees the released player. The release in the try/catch and the player construction stay as they are. The comment above them needs updating to mention the notification. The class header comment also states that cancelling finishes the activity, which becomes conditional, so I rewrite that sentence too. The onCancel comment is rewritten as well.

Take an example with the current code. The activity does not implement the interface and no host was set. The user cancels the dialect dialog and the activity finishes. After the change, getDialectHost returns null, the early return is skipped, and the activity still finishes. Same result. A dialect switch rebuilds mPlayer from the topic's new audio URL, and nothing else happens, as today.

A second example has a host activity that implements the interface and returns true from onLessonDialectCancelled. Today its activity would be finished on cancel. With the change, onCancel returns before finish(), and the host decides what to show. If the same host returns false, finish() runs as before. On a dialect switch it receives onLessonDialectChanged with this fragment, after the new player is assigned.

The DialectLesson subclass used in the screen tests only overrides isMultiLangEnabled. It uses no new member and its behaviour does not change. Its test activity probably does not implement the new interface, so the finish-on-cancel path it may rely on stays as it is. That is worth confirming when the test is run. Nothing about the delegate wiring, save-state handling, resume and pause forwarding, or the multi-dialect flagging in onCreate and onStart is affected.

An edge case is an explicit host that outlives the fragment or points at a destroyed screen. The fragment only calls the host from the delegate's callbacks, which come while the view is alive. The setter also accepts null to clear the host and fall back to the activity. I do not add automatic clearing in onDetach. A host set once, for example by a parent that owns the fragment, should keep working across detach and reattach of the same instance.

Tests should pin down four things. Cancelling with no host finishes the activity. Cancelling with a host that returns true leaves the activity running. A host returning false still finishes it. onDialectChanged calls the host exactly once, with the fragment itself, after mPlayer has been replaced. A further test should show that an explicitly set host takes precedence over an activity that also implements the interface.

@@ -3,8 +3,9 @@
  * when the subclass's isMultiLangEnabled returns true. When it is on, the base view is handed to
  * the delegate, which returns the root to show, and the delegate also gets save-state, resume and
  * pause calls. The topic, page and each element are marked multi-dialect before the base builds
- * its player and again in onStart. A dialect change rebuilds the streaming player, and cancelling
- * the delegate finishes the activity.
+ * its player and again in onStart. A dialect change rebuilds the streaming player and then tells
+ * the dialect host, if there is one. Cancelling the delegate is offered to the host first; when
+ * there is no host or it does not handle the cancel, the activity finishes.
  */
 package com.si.dreamland.fragments;
 
@@ -29,6 +30,38 @@
     protected int mChangeDialectId = 0;
 
     private ChangeDialectDelegate mDialectDelegate = new ChangeDialectDelegate();
+
+    /**
+     * Host set explicitly through setDialectHost; takes precedence over the activity.
+     */
+    private IDialectHost mDialectHost;
+
+    /**
+     * Lets the screen that shows the lesson react to dialect events. The hosting activity may
+     * implement it, or a host may be set explicitly with setDialectHost.
+     */
+    public interface IDialectHost {
+        /**
+         * Called after the dialect changed and the streaming player was rebuilt for the new
+         * dialect's recording.
+         */
+        void onLessonDialectChanged(MultiLangLessonFragmentBase fragment);
+
+        /**
+         * Called when the dialect dialog is cancelled. Return true if the host handled the cancel
+         * itself; return false to let the fragment finish the activity.
+         */
+        boolean onLessonDialectCancelled(MultiLangLessonFragmentBase fragment);
+    }
+
+    /**
+     * Sets the host told about dialect events, or null to fall back to the activity. The value is
+     * not kept across fragment recreation, so hosts that must survive it should implement the
+     * interface on the activity instead.
+     */
+    public void setDialectHost(IDialectHost host) {
+        mDialectHost = host;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +118,18 @@
 
     protected abstract boolean isMultiLangEnabled();
 
+    /**
+     * Returns the host for dialect events: the explicitly set one if any, otherwise the activity
+     * when it implements IDialectHost, otherwise null.
+     */
+    protected IDialectHost getDialectHost() {
+        if (mDialectHost != null)
+            return mDialectHost;
+        if (getActivity() instanceof IDialectHost)
+            return (IDialectHost) getActivity();
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -103,19 +148,28 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling the delegate's dialog closes the whole activity, not only this fragment.
+        // The host may handle the cancel and keep the screen open; otherwise cancelling the
+        // delegate's dialog closes the whole activity, not only this fragment.
+        IDialectHost host = getDialectHost();
+        if (host != null && host.onLessonDialectCancelled(this))
+            return;
         getActivity().finish();
     }
 
     @Override
     public void onDialectChanged() {
         // Stops the current playback and resets the button state and icons, then builds a new
-        // streaming player from the topic's audio URL as it reads after the change.
+        // streaming player from the topic's audio URL as it reads after the change, and finally
+        // tells the dialect host, if any, once the new player is in place.
         if (mPlayer != null)
             try {
                 player_release(true);
             } catch (Exception e) { e.printStackTrace();}
 
         mPlayer = createInetAudioPlayer(getContext(), mTopic.getAudioUrl(), new LessonFragmentBase.PlayerListener());
+
+        IDialectHost host = getDialectHost();
+        if (host != null)
+            host.onLessonDialectChanged(this);
     }
 }
